When a listing's sale number has an extension, the call confirmation shows it as received, for example "12345,678", and the bare comma does not tell the user that 678 is an extension. Show the host number and the extension in a readable form instead, such as "12345 转 678".

The confirmation should also be reliable. Confirming must dial the number that was shown. A listing with no number to dial, including a value that holds only an extension, should give the existing failure message at once rather than an empty confirmation or an attempted call.

The sale number arrives as one string that may carry an extension after a comma. Only onGetCallPhone understands that convention at the moment. It cuts the string at the first comma and hands two parts to makeCall. showCallActionDialog gets the same string and passes it straight to setDialogContext, so the person deciding whether to call reads the raw form with the comma in it.

With "12345,678" the present dialog body is "12345,678". Confirming dials host 12345 with extension 678, so the dialling is right but the text is not. A comma between digits can look like a typo or a second number. With the new lines the body becomes "12345 转 678", and the two parts given to makeCall are still 12345 and 678.

There is a second weakness in the same path. showCallActionDialog takes the number as a parameter and displays it, but the positive button ignores that parameter and reads mNewHouseDetailInfo.salePhone again. The two agree only as long as the stored info has not changed since the dialog opened and the method was called with that same field. A confirmation should act on what it displayed, so I want the shown number to be the one that is dialled.

The third gap is the listing without a number. showCallActionDialog does no check, so a null or empty salePhone opens a dialog with nothing useful in its body, and only after the user confirms does onGetCallPhone show "获取电话号码失败，请重试". The user is asked to agree to a call that cannot happen. The check belongs before the dialog, with the same message, because that text already says what is wrong.

The cheapest way to fix the text would be a replace of the comma inside showCallActionDialog. I don't want that, because it would not follow the rule that dialling uses. Only the first comma splits the number today, so "1,2,3" means host 1 and extension "2,3". A blanket replace would show "1 转 2 转 3", which suggests three parts where the call has two. It would also turn "12345," into a number followed by a dangling label.

Instead I move the split into two small private helpers, getHostNumber and getExtensionNumber, and have both the dialog text and the dialling go through them. formatSalePhone sits on top and joins the parts with the label only when the extension is not empty. That way the text and the call cannot drift apart, since there is one reading of the string. For "1,2,3" the dialog shows "1 转 2,3", and makeCall receives 1 and "2,3" as it does now.

For the number behind the dialog I keep the raw string in a field, mCallActionPhone, set when the dialog is about to open and read by the confirm handler. I keep the raw form and not the formatted one on purpose: onGetCallPhone expects the comma, and feeding it "12345 转 678" would make the whole text the host. Storing the two parts separately would work too, but it would need two fields and bypass the public method that already does the job.

The empty case needs a precise definition. Today's test in onGetCallPhone looks at the whole string, so ",678" passes it and makeCall is given an empty host with extension 678. Nothing sensible can be dialled from that. I therefore test the host part in both places: null, an empty string and ",678" all count as no number and give the existing toast. This is the one input for which onGetCallPhone itself behaves differently, and the request covers it explicitly.

The other edges come out the same as before for dialling. A plain "12345" has no comma, so the host is the whole string, the extension is empty and the dialog shows "12345" unchanged. With "12345," the host is 12345 and the extension is empty; the dialog now shows "12345" where it used to show the trailing comma. I don't trim spaces or accept other separators, because nothing in these lines says the server sends them, and guessing would change what is dialled.

onGetCallPhone keeps its signature and its order: it still removes the progress first, then either shows the message or dials. It stays public and remains safe to call directly with any string, which is why the host check stays there and is not moved wholesale into the dialog method. The toast goes into a tiny helper so that both entry points use the same wording and duration without a second copy of the text.

showCallActionDialog also keeps its signature and the CALL_ACTION tag that the confirm handler compares against. The early return comes before the field is set, so a rejected number never replaces the one belonging to an earlier dialog. The buttons, their texts and the dismissal settings remain as they are, and the dialog still goes through showSafeDialog. The screens that open this page do so with a plain Intent on the activity class, and nothing about launching it changes.

One thing I considered is the activity being recreated while the dialog is up. The new field would then be null, and if the confirm handler were still reached, onGetCallPhone would show the failure message. Reading the stored info in that state could hit a null object, so the field is no worse there. Whether the dialog fragment keeps its callback across recreation still has to be checked, but it does not affect the choice.

I put the separator and the label into constants next to the other string constants. The separator is a data convention used by both helpers, and the label is what the user sees, so they deserve separate names. A string resource would be tidier for the label, but the failure toast in these lines is already a literal in the class, and I prefer to match that than to spread a small change further. The comment on the confirm handler says it dials the loaded salePhone, which stops being true, so it has to name the field instead.

Tests should pin the dialog text and the dial arguments together for the same inputs: "12345,678", "12345", "12345," and "1,2,3". They should also check that null, an empty string and ",678" show the failure message, open no dialog and never reach makeCall. One more case is worth having: open the dialog with one number, replace the loaded info with a different one, confirm, and expect the first number to be dialled. As the helpers are private, these cases go through showCallActionDialog and onGetCallPhone, which probably means a test environment that can run an activity.

@@ -83,6 +83,14 @@
      * Boolean extra that hides the make-call button; initBaseView applies it.
      */
     public static final String KEY_IS_HIDE_MAKE_CALL = "is_hide_make_call";
+    /**
+     * Stands between the host number and the extension in salePhone.
+     */
+    private static final String PHONE_EXTENSION_SEPARATOR = ",";
+    /**
+     * Takes the separator's place in the text shown to the user.
+     */
+    private static final String PHONE_EXTENSION_LABEL = " 转 ";
 
     private LFTitleBarView mTitleBarView;
     private LinearLayout mMainContentContainer;
@@ -147,7 +155,13 @@
     };
 
     /**
-     * Handles the dialog tagged CALL_ACTION. Confirming dials the loaded salePhone through
+     * The salePhone behind the CALL_ACTION dialog, kept as received so that confirming dials the
+     * number the user was shown. showCallActionDialog sets it each time it opens the dialog.
+     */
+    private String mCallActionPhone;
+
+    /**
+     * Handles the dialog tagged CALL_ACTION. Confirming dials mCallActionPhone through
      * onGetCallPhone, which splits off any extension. Cancelling only logs.
      */
     private ExecuteDialogFragmentCallBack mCallActionCallBack = new ExecuteDialogFragmentCallBack() {
@@ -157,7 +171,7 @@
             UMengStatManager.getIns().onActionEvent(NewHouseDetailActivity.this, "2_2_xfxq_qrzx");
             AnalyticsFragManage(EventName.NHDetail_DNConfirmTelBt);
             if ("CALL_ACTION".equalsIgnoreCase(tag)) {
-                onGetCallPhone(mNewHouseDetailInfo.salePhone);
+                onGetCallPhone(mCallActionPhone);
             }
         }
 
@@ -325,24 +339,15 @@
     public void onGetCallPhone(String salePhone) {
         // Progress is removed before both the failure toast and the dial.
         mLFLoadingLayout.removeProgress();
-        if (salePhone == null || TextUtils.isEmpty(salePhone)) {
-            Toast.makeText(this, "获取电话号码失败，请重试", Toast.LENGTH_SHORT).show();
+        String hostNumber = getHostNumber(salePhone);//总机号码
+        // An extension without a host cannot be dialled, so it counts as a missing number.
+        if (TextUtils.isEmpty(hostNumber)) {
+            showPhoneMissingToast();
             return;
-        }
-        String extensionNumber = "";//电话分机
-        String hostNumber = salePhone;//总机号码
-        String TAG = ",";
-        // Only the first comma splits the number. "12345,678" dials host 12345 with extension 678,
-        // and "1,2,3" gives host 1 and extension "2,3". Without a comma, the whole string is the
-        // host and the extension stays empty.
-        if (salePhone.contains(TAG)) {
-            int position = salePhone.indexOf(TAG);
-            hostNumber = salePhone.substring(0, position);//销售人员电话
-            extensionNumber = salePhone.substring(position + 1, salePhone.length());//分机号码
         }
         // makeCall is inherited from LFCallActivity and receives the host and extension parts
         // separately.
-        makeCall(this, hostNumber, extensionNumber);
+        makeCall(this, hostNumber, getExtensionNumber(salePhone));
     }
 
 
@@ -712,15 +717,22 @@
     }
 
     /**
-     * 拨打电话的Dialog
+     * 拨打电话的Dialog，没有可拨打的号码时直接提示，不弹出对话框
+     *
+     * @param salePhone 后台返回的销售号码
      */
     public void showCallActionDialog(String salePhone) {
+        if (TextUtils.isEmpty(getHostNumber(salePhone))) {
+            showPhoneMissingToast();
+            return;
+        }
+        mCallActionPhone = salePhone;
         Resources res = getResources();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The dialog body is the phone number itself; the CALL_ACTION tag is matched by
+        // The dialog body is the phone number in readable form; the CALL_ACTION tag is matched by
         // mCallActionCallBack.
         DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "CALL_ACTION");
-        builder.setPositiveText(res.getString(R.string.ok)).setNegativeText(res.getString(R.string.cancel)).setDialogContext(salePhone).setExecuteDialogFragmentCallBack(mCallActionCallBack).setBackAble(true).setSpaceAble(true);
+        builder.setPositiveText(res.getString(R.string.ok)).setNegativeText(res.getString(R.string.cancel)).setDialogContext(formatSalePhone(salePhone)).setExecuteDialogFragmentCallBack(mCallActionCallBack).setBackAble(true).setSpaceAble(true);
         showSafeDialog(fragmentManager, builder.create(), null);
     }
 
@@ -734,6 +746,47 @@
         intent.putExtra("key_image_url_list", imgUrlList);
         intent.putExtra("houseId", mHouseId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the part of salePhone before the first separator, or all of it when there is none.
+     * "12345,678" gives "12345", and "1,2,3" gives "1".
+     */
+    private String getHostNumber(String salePhone) {
+        if (TextUtils.isEmpty(salePhone)) {
+            return "";
+        }
+        int position = salePhone.indexOf(PHONE_EXTENSION_SEPARATOR);
+        return position < 0 ? salePhone : salePhone.substring(0, position);
+    }
+
+    /**
+     * Returns everything after the first separator, or an empty string when there is none.
+     * "12345,678" gives "678", and "1,2,3" gives "2,3".
+     */
+    private String getExtensionNumber(String salePhone) {
+        if (TextUtils.isEmpty(salePhone)) {
+            return "";
+        }
+        int position = salePhone.indexOf(PHONE_EXTENSION_SEPARATOR);
+        return position < 0 ? "" : salePhone.substring(position + PHONE_EXTENSION_SEPARATOR.length());
+    }
+
+    /**
+     * Builds the text shown to the user from the same two parts that are dialled. The label
+     * appears only when there is an extension.
+     */
+    private String formatSalePhone(String salePhone) {
+        String hostNumber = getHostNumber(salePhone);
+        String extensionNumber = getExtensionNumber(salePhone);
+        if (TextUtils.isEmpty(extensionNumber)) {
+            return hostNumber;
+        }
+        return hostNumber + PHONE_EXTENSION_LABEL + extensionNumber;
+    }
+
+    private void showPhoneMissingToast() {
+        Toast.makeText(this, "获取电话号码失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
